When an authorization plugin applies to a message but its authorize call fails with an exception, the audit record on the message's provenance keeps its end time equal to its start time. The reporting manager is also never told about that attempt. Failed authorization attempts therefore look instantaneous in the provenance, and reporting never receives the update, while successful ones are timed and reported.

Every applicable plugin run should leave a completed, correctly timed record and send the same reporting update, whether authorize returns or throws. Refusals should still come back as false, as they do today.

Today runSingleAuthorizationPlugin does all of its timing inline inside the try block. After isApplicableTo returns true, it takes a start time and builds a PluginExecutionAuditRecord whose start and end times are both that start time. It attaches the record to the message with recordProvenanceEvent and then calls plugin.authorize. Only if authorize returns normally does the code call setProcessEndTime and then, when reportingManager is not null, trackMessage with MessageStatus.UPDATE. Both of those statements sit after the authorize call in the same straight-line block.

That ordering is the cause of the problem. If authorize throws AuthenticationFailureException, control jumps straight to the catch block. The catch logs the error, and the method falls through to the final return false. Neither setProcessEndTime nor trackMessage runs. The record is already on the message's provenance, so it stays there with a zero duration. The existing comment admits this openly: the message "still carries the attempt, with a zero duration". That is an honest description of a gap, but it is still a gap. The provenance then misstates how long the plugin actually ran, and the reporting manager never hears that the message's provenance changed. A failed authorization is exactly the kind of event someone reading the audit trail will want to see timed and reported.

A concrete example makes the difference plain. Suppose the clock reads 1000 when the plugin is found applicable, and authorize throws an AuthenticationFailureException at 1250. Under the present lines, the message carries a record with start 1000 and end 1000, no UPDATE is sent, and the method returns false. Under the new lines, the record carries start 1000 and end 1250, one UPDATE is sent when a reporting manager exists, and the method still returns false through the same catch. In the ordinary case, where authorize returns true at 1250, both versions produce start 1000, end 1250, one UPDATE and a true result, so nothing changes there.

The fix I want is to make completing the record unconditional once the record has been attached. The natural tool is a try/finally around the authorize call. The finally sets the end time and then reports, in that order, so the update still carries the completed record, as the existing comment requires. The return value of authorize passes straight through, and any exception still propagates to the outer catch blocks, which turn the checked failures into a logged false exactly as before.

I am moving the timed section into a small private helper instead of nesting a second try/finally inside the existing try. The existing try already has a finally of its own, which restores the context class loader, and two catches. Adding an inner try/finally with its own early return would make it hard to see which finally runs first and what the method returns. With a helper, the applicable branch of runSingleAuthorizationPlugin shrinks to one return of the helper's result, and the record's whole lifecycle reads in one place: create, attach, authorize, complete, report. The helper is private, so nothing outside the class depends on its name, and the protected methods keep their signatures.

For the helper's throws clause, I declare both AuthenticationFailureException and MalformedMetadataException. The caller already catches both inside the same try that will now call the helper, so the set of checked exceptions reaching those catches stays the same. Declaring a checked exception on a method is legal even if the body happens not to throw it, so this compiles whichever of the two authorize actually declares. A narrower clause could fail to compile if authorize declares the metadata exception as well.

One behavioural widening comes with the finally, and I accept it on purpose. If authorize throws an unchecked exception, the record now also gets its end time and the UPDATE is sent before the exception leaves the method. Before, such a record was left at zero duration and unreported, just like the checked case. The exception itself still propagates out of runSingleAuthorizationPlugin, because neither catch handles it. The class loader is still restored by the outer finally, which runs after the helper's finally. I am not turning unchecked exceptions into refusals here, because that would change what callers see.

Other edge cases stay as they are. When isApplicableTo returns false, no record is created and the debug message is logged, so no timing or reporting is involved. When isApplicableTo itself throws MalformedMetadataException, that happens before any record exists, so nothing dangles and nothing new should be reported. With a null reportingManager, the finally only sets the end time, which matches the existing "reporting was not requested" handling. runAllAuthorizationPlugins is untouched: it still stops at the first true, and a plugin that throws one of the two caught exceptions still counts as a refusal, so later plugins are still tried after such a failure.

One subtlety is worth checking. A problem in the finally itself, such as trackMessage throwing, would replace an exception thrown by authorize. Before, reporting never ran on the failure path, so that interaction could not happen. I do not expect trackMessage to throw in normal use, but it is probably worth confirming in the reporting code. Either way, masking there is no worse than today's silent omission of the update.

Some comments have to change because they would become false. The top-of-file summary should say that the audit record is completed whether authorize returns or throws. The inline comment about the record starting with equal start and end times moves into the helper, and it now says the end time is always set. The comment on the AuthenticationFailureException catch should note that by the time the catch runs, the record has already been completed and reported, so the only thing left to do there is the logged refusal.

A test should pin down the failure path directly. It needs a stub AuthorizationPlugin that is applicable and whose authorize throws AuthenticationFailureException after the clock has moved, plus a recording ReportingManager. The test should assert that runSingleAuthorizationPlugin returns false and that the message's provenance holds one record for that plugin name whose end time is not before its start time and reflects the elapsed time. It should also assert that trackMessage was called once with UPDATE and that the context class loader afterwards is the one from before the call. A second case should check that the success path still yields one record and one update. A third case, with a null reporting manager, should complete the record without any reporting call.

A last case should cover runAllAuthorizationPlugins. A throwing plugin listed ahead of an approving one should give true overall, with two completed records and two updates. This confirms that a refusal caused by an exception still lets the loop continue, and that each applicable plugin leaves its own timed record on the message.

@@ -2,8 +2,9 @@
  * Decides whether a message may go to a destination by running authorization plugins in the order
  * of the descriptor list, looking each up by name in the shared pluginsByName map. One applicable
  * plugin that approves is enough, and anything else, including a caught exception, counts as a
- * refusal. Each plugin that applies leaves a timed audit record on the message's provenance. It
- * also tells whether a policy task asks for authorization.
+ * refusal. Each plugin that applies leaves a timed audit record on the message's provenance, and
+ * that record is completed and reported whether authorize returns or throws. It also tells
+ * whether a policy task asks for authorization.
  */
 package com.bbn.roger.services.security;
 
@@ -67,26 +68,13 @@
     Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
     try {
       if (plugin.isApplicableTo(message)) {
-        long startTime = System.currentTimeMillis();
-        // The record starts with end time equal to start time and is attached before authorize
-        // runs. If authorize throws, the message still carries the attempt, with a zero duration.
-        PluginExecutionAuditRecord auditRecord
-            = new PluginExecutionAuditRecord(pluginDescriptor.getPluginName(), startTime, startTime);
-        message.recordProvenanceEvent(auditRecord);
-        boolean isAuthorized = plugin.authorize(message, destination);
-        auditRecord.setProcessEndTime(System.currentTimeMillis());
-        // Reported after the end time is set, so the update carries the completed record.
-        // reportingManager is null when reporting was not requested.
-        if (reportingManager != null) {
-          reportingManager.trackMessage(message, MessageStatus.UPDATE);
-        }
-        return isAuthorized;
+        return authorizeWithAudit(pluginDescriptor, plugin, message, destination);
       } else {
         LOGGER.debug("Requested plugin was not applicable to message");
       }
     } catch (AuthenticationFailureException pe) {
       // These failures are logged rather than passed up, and fall through to the false return
-      // below.
+      // below. Any audit record for the attempt has already been completed and reported.
       LOGGER.error("Error running Authorization Plugin", pe);
     } catch (MalformedMetadataException mme) {
       LOGGER.error("Error checking applicability of Authorization Plugin", mme);
@@ -94,6 +82,31 @@
       Thread.currentThread().setContextClassLoader(rogerCCL);
     }
     return false;
+  }
+
+  /**
+   * Runs authorize under a timed audit record. The record is attached before authorize runs and
+   * its end time is set afterwards whether authorize returns or throws, so a failed attempt is
+   * recorded with its real duration rather than a zero one.
+   */
+  private boolean authorizeWithAudit(PluginDescriptor pluginDescriptor,
+      AuthorizationPlugin plugin, Message message, AddressableEntity destination)
+      throws AuthenticationFailureException, MalformedMetadataException {
+    long startTime = System.currentTimeMillis();
+    // The record starts with end time equal to start time and is attached before authorize runs.
+    PluginExecutionAuditRecord auditRecord
+        = new PluginExecutionAuditRecord(pluginDescriptor.getPluginName(), startTime, startTime);
+    message.recordProvenanceEvent(auditRecord);
+    try {
+      return plugin.authorize(message, destination);
+    } finally {
+      auditRecord.setProcessEndTime(System.currentTimeMillis());
+      // Reported after the end time is set, so the update carries the completed record.
+      // reportingManager is null when reporting was not requested.
+      if (reportingManager != null) {
+        reportingManager.trackMessage(message, MessageStatus.UPDATE);
+      }
+    }
   }
 
   protected boolean isAuthorizationTask(InfoFlowPolicyTask request) {
